While an address document is being recorded, the overlay shows a fixed recording text and a blinking dot, and neither tells the user how long the recording has been running. Someone filming a document has no way to judge whether the clip is still very short or already long. Please show the elapsed recording time next to the recording text, counting up every second from the moment recording starts. When recording ends, the time must disappear and the document info text must come back as it does today. A new recording must start counting from zero again.

Today onCaptureReady reads R.string.kycVideoRecordingInfo, writes it into labelText once and shows the blinking dot. Nothing touches the label again until the recording ends, when onCaptureFinished and onCaptureMessage restore the info text. The text on screen is therefore the same after one second as after two minutes. The moment at which recording starts is known in onCaptureReady, but it is not kept anywhere, so there is nothing to count from.

I want to build the elapsed time into the existing label rather than add a view. A separate timer view would need a layout change and a decision about where it goes, while the label already switches between idle and recording text at the right moments. I leave the plain assignment of the recording text in place and start the counting directly after it, so the string resource itself does not change. The time follows the message after one space, formatted by DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once they are needed.

For the counting I use a Runnable that posts itself again through the overlay root. It takes its start from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by a time sync in the middle of a recording. Each run computes the time from the start value instead of adding one to a counter, so a late tick cannot make the display drift. The next delay is whatever remains of the current second: at 2003 milliseconds the label shows 00:02 and the next run is requested 997 milliseconds later.

The important part is stopping. A pending tick that runs after the end callback would write the recording text over the restored info text. I keep the active Runnable in elapsedTicker, and every run first checks that it is still the active one. Both end callbacks set the field to null as their first relevant step, before they look up the overlay, so the counting stops even if that lookup fails. Calling removeCallbacks would be the other option, but it needs the overlay at hand and does not reliably reach a callback once the view is detached. With the identity check, a leftover tick runs at most once and does nothing.

The same check covers a second start. If onCaptureReady runs again, a new Runnable with a new start value replaces the old one, so the old one ends at its next tick and the label begins again at 00:00. If both end callbacks run for one recording, the second assignment of null has no effect.

The view can also go away during a recording. A tick that finds the overlay root detached from the window clears elapsedTicker and returns without posting again, so the fragment does not keep the old binding alive through that field. If the root is not attached at the very start, the plain recording text simply stays in the label, which is what happens today.

Take a document info text of "Show the front" and a recording text of "Recording". Under the present lines the label reads "Recording" at the start and still reads "Recording" after 65 seconds. Under the new lines it reads "Recording 00:00" at the start and "Recording 01:05" after 65 seconds. After one hour it reads "Recording 1:00:00". Once the recording ends, the label returns to "Show the front" in both cases.

A test should drive the callbacks with a controlled clock and main looper. It should pin down the label at the start and after 65 seconds, then call each end callback in turn, advance a few more seconds and check that the info text is still there. A second start should show 00:00 again. Whether the label has room for the longer text on narrow screens still has to be checked on a device. The fragment's type stays as it is, so the injector and the arguments provider that take it need no change.

@@ -2,13 +2,16 @@
  * Fills an overlay on top of a base capture fragment and updates it from that base's capture
  * callbacks. Arguments are read lazily and feed the base's file name, output directory and
  * progress total getters. setupOverlay shows the document info text with the blink dot hidden.
- * onCaptureReady swaps in recording text and starts the blinking dot. onCaptureFinished and
- * onCaptureMessage restore the info text and stop the dot. onCaptureMessage also publishes the
- * document id and output path as a fragment result.
+ * onCaptureReady swaps in recording text, followed by the elapsed time, and starts the blinking
+ * dot. onCaptureFinished and onCaptureMessage stop the elapsed time, restore the info text and
+ * stop the dot. onCaptureMessage also publishes the document id and output path as a fragment
+ * result.
  */
 package com.galnobex.kyc.documents_scan.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -71,6 +74,7 @@
                 overlayBindingObj?.let { overlayBinding ->
                     val message = this@KYCDocumentCaptureFragment.getString(R.string.kycVideoRecordingInfo)
                     overlayBinding.labelText.text = message
+                    startElapsedTime(overlayBinding, message)
                     val icon = overlayBinding.ivBlinkDot
                     icon.show()
                     // A new blink animation is created on each start; both end callbacks clear it.
@@ -80,7 +84,43 @@
         }
     }
 
+    /**
+     * The ticker that currently writes the elapsed time, or null when nothing is being recorded.
+     * A ticker that is no longer held here does nothing on its next run.
+     */
+    private var elapsedTicker: Runnable? = null
+
+    /**
+     * Shows message followed by the time since this call, and updates it every second until
+     * elapsedTicker is cleared or replaced, or the overlay is detached.
+     */
+    private fun startElapsedTime(
+        overlayBinding: LayoutKycStatementVideoOverlayBinding,
+        message: String
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val ticker = object : Runnable {
+            override fun run() {
+                if (elapsedTicker !== this) return
+                if (!overlayBinding.root.isAttachedToWindow) {
+                    // The view is gone, so the binding must not be held any longer.
+                    elapsedTicker = null
+                    return
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                overlayBinding.labelText.text = "$message $time"
+                // Waits only for the rest of the current second, so late runs do not add up.
+                val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+                overlayBinding.root.postDelayed(this, delay)
+            }
+        }
+        elapsedTicker = ticker
+        ticker.run()
+    }
+
     override fun onCaptureFinished() {
+        elapsedTicker = null
         view?.let { v ->
             val overlay = v.findViewWithTag<View>("overlay")
             overlay?.let { overlayView ->
@@ -99,6 +139,7 @@
 
     override fun onCaptureMessage(outputFile: String) {
         logMessage("recording ended")
+        elapsedTicker = null
         view?.let { v ->
             val overlay = v.findViewById<ConstraintLayout>(R.id.clDocumentsOverlay)
             overlay?.let { overlayView ->
